The site job history always opens on the open jobs tab, so a screen that wants to show a site's completed jobs leaves the user to tap across. Let callers ask for the completed tab at the start, while existing callers still get the open tab and a tab the user has chosen is kept.

`newInstance` takes only a `SiteData` and stores it under `KEY_SITE`, so a caller has no way to say which tab matters. In `onCreateView` the pager gets its adapter and then has swiping disabled, with nothing selecting a page in between, so a new view starts at position 0. `getTabTitle` labels that position as the open tab and position 1 as the completed one. The new choice has to travel in the arguments beside the site, because the system recreates fragments from those.

I add a `showCompleted` parameter that defaults to false. `SiteDetailFragment` is Java and calls `newInstance` with just the site, so a Kotlin default alone would break it; `@JvmOverloads` keeps the one-argument form. A boolean suits two tabs better than a raw position, which would expose the pager's order to callers and allow values with no matching tab. Inside the class, `TAB_OPEN` and `TAB_COMPLETED` name the positions, so the titles and the initial selection use the same numbers.

The selection has to come after the adapter is set, since the pager needs pages to move to. The harder case is a view that is built again, after rotation or on return from the back stack. Checking `savedInstanceState` for null is not enough, because it can be null when only the view was destroyed. I therefore remove the key from the arguments when it is used, which leaves later views to the pager's own restored state. The comment about swiping also needs adjusting, as the first page can now be chosen in code.

With `newInstance(site)`, the stored flag is false and the pager stays at position 0, as now. With `newInstance(site, true)`, the first view moves to position 1 without animation. A test should pin down both starts, and also that a user who opens on completed, taps the open tab and rotates the device still sees the open tab.

@@ -26,11 +26,18 @@
 class SiteJobHistoryPagerFragment : BaseFragment() {
     companion object {
         private const val KEY_SITE = "key_site"
+        private const val KEY_SHOW_COMPLETED = "key_show_completed"
+        private const val TAB_OPEN = 0
+        private const val TAB_COMPLETED = 1
 
+        /**
+         * With showCompleted true, the completed tab is selected when the view is first created.
+         */
         @JvmStatic
-        fun newInstance(site: SiteData) =
+        @JvmOverloads
+        fun newInstance(site: SiteData, showCompleted: Boolean = false) =
             SiteJobHistoryPagerFragment().apply {
-                arguments = bundleOf(KEY_SITE to site)
+                arguments = bundleOf(KEY_SITE to site, KEY_SHOW_COMPLETED to showCompleted)
             }
     }
 
@@ -57,7 +64,12 @@
         binding.vm = viewModel
 
         binding.pagerSiteJobHistory.adapter = SiteJobHistoryPagerAdapter(this, viewModel.site.id)
-        // Swiping is off, so pages change only when a tab is tapped.
+        // The request is removed once used, so a recreated view keeps the tab the user last chose.
+        if (requireArguments().getBoolean(KEY_SHOW_COMPLETED)) {
+            requireArguments().remove(KEY_SHOW_COMPLETED)
+            binding.pagerSiteJobHistory.setCurrentItem(TAB_COMPLETED, false)
+        }
+        // Swiping is off, so from here on pages change only when a tab is tapped.
         binding.pagerSiteJobHistory.isUserInputEnabled = false
 
         // autoRefresh is true, so tabs are rebuilt whenever the adapter's data changes;
@@ -81,8 +93,8 @@
      */
     private fun getTabTitle(position: Int): String? {
         return when (position) {
-            0 -> getString(R.string.fragment_site_job_tab_open)
-            1 -> getString(R.string.fragment_site_job_tab_completed)
+            TAB_OPEN -> getString(R.string.fragment_site_job_tab_open)
+            TAB_COMPLETED -> getString(R.string.fragment_site_job_tab_completed)
             else -> null
         }
     }
